The cinema offers screen gives up too easily when the network is unreliable. If the device is offline when the screen opens, it shows a "No internet connection" toast and stays empty. The offers never appear, even after the connection returns, unless the user leaves and comes back. If the connection drops while the offers are downloading, the user is sent to the generic error page. The screen should load the offers by itself once a connection is available again, and start each new attempt with an empty progress bar. A response that reports failure should still open the error page.

Today the whole loading sequence is inlined in `onCreate`, inside one connectivity check. When the device is connected, `onCreate` binds `mProgress` and starts the `myThread` ticker. It then clears the `PPVDBHelper` store, binds `OffersListView`, creates `offerList` and `parser`, and starts the `runnable` worker. It also installs the tap listener. When the device is not connected, the else branch only shows the toast. The list view is never looked up, no listener is installed and no download ever starts. The only way out is to leave the screen with Back, which opens HomeActivity, and open the cinema screen again from there. HomeActivity does start CinemaActivity through an intent, so that path exists, but the screen itself never recovers.

The worker has a second dead end. If `androidHttpTransport.call` or anything else in the worker throws, the catch always starts ErrorPageActivity with "Unknown Error" and finishes. The most likely reason for a call to throw on a phone is that the connection went away mid-request, and in that case the error page is the wrong answer. The screen could simply wait. The worker's own offline branch has the same problem on a smaller scale: it posts a toast and then nothing happens.

The cause is that loading is a one-shot event tied to `onCreate`, and nothing watches the connection afterwards. So the first step is to turn the start of a download into something that can run again. I will move the start into a method that runs on the UI thread. That method resets the bar, starts a ticker, clears the store and starts the worker. Two flags guard it: `loadingOffers` is true while a download is running, and `offersLoaded` is true once the list is bound. With these flags, repeated triggers cannot start overlapping downloads, and a filled list is never reloaded.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered at the end of the setup in `onCreate` and unregistered in a new `onDestroy`. It calls the start method whenever the device reports a connection. I considered polling the connection from the ticker or retrying in a loop inside the worker. Polling burns a thread and a radio for nothing, and a retry loop in the worker would keep a background thread alive with no lifecycle. I also considered a reload key in `onKeyDown`, but that needs the user to know about it. The broadcast is what the platform offers for exactly this, and its sticky delivery on registration is harmless. If the device is offline, `isConnected()` is false and nothing happens. If a download is already running, the guard returns early.

For `onCreate` to work with a later download, the spinner, the list view, `offerList`, `parser` and the tap listener have to be set up whether or not the device is online. So those lookups move ahead of the connectivity check. The check itself shrinks to a call of the start method when online, or the unchanged toast when offline. The listener's own comment still holds: the adapter is set only after a successful download, so no taps reach it before `offerList` matches the adapter. `ob.clearDb()` still runs only when a download actually starts, and only while online, as before. A small `isConnected()` helper replaces the inline `ConnectivityManager` lookup in the places I rewrite. I leave the outer setup catch and the tap handler's connectivity checks alone.

The ticker needs real rework, because the current one cannot be restarted cleanly. `myThread` is a single `Runnable` whose loop runs while `mProgressStatus < 100`, ticking once a second, and it never stops early. Two things go wrong if I simply start it again. An old ticker that is still sleeping would keep sending ticks next to the new one. It would also keep advancing a bar that has just been reset to zero. So each download gets a number, `loadGeneration`, and the method that builds a ticker takes that number. The loop runs only while the status is below 100, the number is still current and `loadingOffers` is true. Every message carries the number in `arg1`. The handler, now a field so it is still created on the main thread, drops any tick whose number is stale or that arrives after the download ended. `mProgressStatus` becomes volatile, because the ticker thread reads it while the UI thread writes it. It was already shared this way before; this just makes the sharing correct.

A side effect follows that I accept. After a successful download the ticker now stops instead of ticking on for the rest of the 100 seconds. That is invisible anyway, since the bar is hidden at that point. The bar is set visible and to zero at the start of every download, so a second attempt starts from an empty bar rather than a frozen one.

On the worker side, the success path sets `offersLoaded` and clears `loadingOffers` right after hiding the spinner. From then on, connectivity changes do nothing. The response-code "1" path clears `loadingOffers` before it opens the error page with the server's text, so its ticker stops too. Its behaviour otherwise stays as it is. The offline branch now posts a call to a `waitForConnection()` method instead of a bare toast. That method clears `loadingOffers`, shows the same "No internet connection" toast, and, if a connection is already back, starts the next download at once.

That last check closes a race that is easy to miss. If the connection drops and returns quickly, the reconnect broadcast might be handled on the main looper before the posted reset runs. At that moment `loadingOffers` is still true, so the receiver's call would be ignored, and the retry would be lost until the next network change. Checking again after the reset covers it.

The worker's catch becomes conditional. If `isConnected()` is false, the failure is treated as a lost connection and the same `waitForConnection()` is posted. Otherwise the existing error page with "Unknown Error" opens exactly as before. I leave `loadingOffers` set on that path, because the screen finishes anyway and no new download should start for it.

For the first example, take a device that opens the screen in airplane mode and then turns on Wi-Fi. Today the user gets a toast, an empty list and a bar stuck at its initial state, and that stays so indefinitely. With the change, the first toast is the same. When the connectivity broadcast arrives, `isConnected()` is true and neither flag is set, so `loadGeneration` becomes 1 and the bar is reset to 0 and shown. A ticker for generation 1 starts, the store is cleared and the worker runs. When the response arrives with a code other than "1", the rows are stored and bound, `offersLoaded` is set, and later broadcasts return immediately.

For the second example, take a connection that drops while `call` is waiting. Today the catch opens the error page with "Unknown Error". With the change, the catch finds no connection and the toast appears. `loadingOffers` goes false, so the generation-1 ticker exits at its next check and any queued tick is dropped. When the network returns, generation 2 starts from an empty bar.

Three edge cases need a look. A broadcast reporting a connection while a download is in flight must not start a second worker; the guard handles that. The receiver must not outlive the screen; `onDestroy` unregisters it only if it was registered, because setup can fail before registration. The tap handler's restart path finishes the old instance, so that instance's receiver is unregistered as well. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several things. Opening offline starts no worker and does not clear the store. A later connectivity broadcast starts exactly one download, and a second broadcast during it starts nothing. After a successful bind, further broadcasts are ignored. A worker exception while offline keeps the screen open instead of launching ErrorPageActivity, while an exception while online still launches it with "Unknown Error". Finally, ticks from an earlier generation never move the bar of a later one.

@@ -8,7 +8,10 @@
 package norvorio.reliance.digitaltv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,7 +54,26 @@
 	ArrayList<String> OffImageList;
 	ImageButton btnSearch;
 	private ProgressBar mProgress;
-	private int mProgressStatus = 0;
+	private volatile int mProgressStatus = 0;
+	/**
+	 * True while a download of the offers is running, so a second one is not started on top of
+	 * it. Changed only on the UI thread; the progress ticker reads it.
+	 */
+	private volatile boolean loadingOffers = false;
+	/**
+	 * True once the offers from the service are bound to the list. No further download starts
+	 * after that.
+	 */
+	private boolean offersLoaded = false;
+	/**
+	 * Counts the downloads started so far. A progress ticker only runs for the download it was
+	 * started with.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Starts the download when the connection comes back while the offers are still missing.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	LazyAdapter_PPVOff adapter;
 	ImageButton btnMenuListCinema;
 	/**
@@ -107,24 +129,13 @@
 			txtCname.setText(CNAME);
 		}
 		
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		   NetworkInfo info = conMgr.getActiveNetworkInfo();
-
-		         if (info != null && info.isConnected()) // connected to internet
-		        		          {
-		    // ProgressBar
-			mProgress = (ProgressBar) findViewById(R.id.progressBarCinema);	
-			// The ticker only advances the bar once a second; it is not tied to the download.
-			new Thread(myThread).start();
-			// Offers from an earlier visit are wiped before the fetch starts, so nothing stale is
-			// shown.
-			ob.clearDb();
-			OffersListView=(ListView)findViewById(R.id.OfferListView);
-			offerList=new ArrayList<String>();
-			parser = new XMLParser();
-			// The SOAP call must run off the main thread.
-			final Thread thread = new Thread(runnable);
-			thread.start();
+		// The spinner, the list and the tap handling are set up whether or not the device is
+		// online, so a download that starts later, when the connection comes back, finds them
+		// ready.
+		mProgress = (ProgressBar) findViewById(R.id.progressBarCinema);
+		OffersListView=(ListView)findViewById(R.id.OfferListView);
+		offerList=new ArrayList<String>();
+		parser = new XMLParser();
 			
 			
 			
@@ -167,11 +178,19 @@
 		); 
 			
 			
-		          }
-		         else
-		         {
-		        	 Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-		         }
+		if (isConnected()) // connected to internet
+		{
+			startLoadingOffers();
+		}
+		else
+		{
+			// Nothing is loaded yet; the connectivity watcher starts the download once a
+			// connection comes up.
+			Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+		}
+		// Follows the connection for as long as the screen lives, so offers that could not be
+		// fetched load by themselves once the device is back online.
+		registerConnectivityWatcher();
 		
 	   
 		}
@@ -197,28 +216,113 @@
 
 	}
 	
-	private Runnable myThread = new Runnable() {
-		// Created on the main thread with the activity, so progress updates run on the main
-		// looper.
-		final Handler myHandle = new Handler() {
-			public void handleMessage(Message msg) {
-				mProgressStatus = mProgressStatus + 1;
-				mProgress.setProgress(mProgressStatus);
+	/**
+	 * Created on the main thread with the activity, so progress updates run on the main looper.
+	 * A tick carries the number of the download it belongs to, and ticks of an earlier or
+	 * finished download are dropped.
+	 */
+	private final Handler progressHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration || !loadingOffers)
+			{
+				return;
+			}
+			mProgressStatus = mProgressStatus + 1;
+			mProgress.setProgress(mProgressStatus);
+		}
+	};
+	
+	/**
+	 * Builds the ticker for one download. The ticker only advances the bar once a second; it is
+	 * not tied to the download itself.
+	 */
+	private Runnable newProgressTicker(final int generation) {
+		return new Runnable() {
+			public void run() {
+				// One tick per second, so the loop ends after about 100 seconds at most, or
+				// earlier once its download is over or a newer one has started.
+				while (mProgressStatus < 100 && generation == loadGeneration && loadingOffers) {
+					Message msg = progressHandler.obtainMessage();
+					msg.arg1 = generation;
+					try {
+						progressHandler.sendMessage(msg);
+						Thread.sleep(1000);
+					} catch (Throwable t) {
+
+					}
+				}
 			}
 		};
-		public void run() {
-			// One tick per second, so the loop ends after about 100 seconds once the status
-			// reaches 100.
-			while (mProgressStatus < 100) {
-				try {
-					myHandle.sendMessage(myHandle.obtainMessage());
-					Thread.sleep(1000);
-				} catch (Throwable t) {
-
-				}
-			}
-		}
-	};
+	}
+	
+	/**
+	 * True when the device has an active, connected network.
+	 */
+	private boolean isConnected()
+	{
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Starts one download of the offers unless one is already running or the list is already
+	 * filled. Must run on the UI thread.
+	 */
+	private void startLoadingOffers()
+	{
+		if (loadingOffers || offersLoaded)
+		{
+			return;
+		}
+		loadingOffers = true;
+		loadGeneration = loadGeneration + 1;
+		// Every download starts from an empty bar.
+		mProgressStatus = 0;
+		mProgress.setProgress(mProgressStatus);
+		mProgress.setVisibility(View.VISIBLE);
+		new Thread(newProgressTicker(loadGeneration)).start();
+		// Offers from an earlier visit are wiped before the fetch starts, so nothing stale is
+		// shown.
+		ob.clearDb();
+		// The SOAP call must run off the main thread.
+		final Thread thread = new Thread(runnable);
+		thread.start();
+	}
+	
+	/**
+	 * Ends a download that could not reach the service because the device is offline. Must run
+	 * on the UI thread. The offers stay missing until the connectivity watcher sees a connection
+	 * again; if one has already come back, the next download starts at once.
+	 */
+	private void waitForConnection()
+	{
+		loadingOffers = false;
+		Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+		if (isConnected())
+		{
+			startLoadingOffers();
+		}
+	}
+	
+	/**
+	 * Registers the receiver that starts the download whenever the device reports a connection.
+	 * Connection changes while a download runs or after the offers are shown start nothing.
+	 */
+	private void registerConnectivityWatcher()
+	{
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Runs on the UI thread.
+				if (isConnected())
+				{
+					startLoadingOffers();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 	
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -280,9 +384,14 @@
 					        adapter =new LazyAdapter_PPVOff(act, offerList);
 					        OffersListView.setAdapter(adapter);
 					        mProgress.setVisibility(View.INVISIBLE);
+					        // The offers are shown, so the download is over and the connectivity
+					        // watcher has nothing left to load.
+					        offersLoaded = true;
+					        loadingOffers = false;
 							}
 							else
 							{
+								loadingOffers = false;
 								Bundle basket = new Bundle();
 								basket.putString("error" , parser.getValue(e1, KEY_ResponseText));
 								Intent intent = new Intent(CinemaActivity.this, ErrorPageActivity.class);
@@ -297,25 +406,48 @@
 				         else
 				         {
 				        	// Toasts must come from the UI thread, so the offline message is
-				        	// posted there.
+				        	// posted there, and the download ends so the connection can restart it.
 				        	act.runOnUiThread(new Runnable() { public void run() {
-				        	Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+				        	waitForConnection();
 				        	} });
 				         }
 			        	
 			}
 			
 			catch (Exception err) {
-				// Runs on the worker thread, so a failed request ends this screen and shows the
-				// error page.
+				// Runs on the worker thread. When the device has gone offline the request most
+				// likely failed for that reason, so the screen stays and the offers load once the
+				// connection is back. Any other failure ends this screen and shows the error page.
+				if (!isConnected())
+				{
+					act.runOnUiThread(new Runnable() { public void run() {
+					waitForConnection();
+					} });
+				}
+				else
+				{
 				Intent i = new Intent(CinemaActivity.this, ErrorPageActivity.class);
 				i.putExtra("error", "Unknown Error");
 				startActivity(i);
 				finish();
+				}
          } 
 		}
 };
 	
+		/**
+		 * Stops watching the connection once the screen is gone, so no download starts for a
+		 * finished screen.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (connectivityReceiver != null) {
+				unregisterReceiver(connectivityReceiver);
+				connectivityReceiver = null;
+			}
+			super.onDestroy();
+		}
+		
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only key-down events are handled; all others go to the default handling.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
